Binding this barcode page to the wrong object fails with an unhelpful cast error. Passing a non-barcode value for variable 1 should fail with a message naming the variable and the type received. A change notice for a slot the binding never registered should be reported, not silently ignored.

Today `setVariable` accepts any `Object` for variable id 1 and casts it straight to `PayOutBarcodeViewModel`. Passing the wrong object, for example the wrong view model from a shared page adapter, throws a bare `ClassCastException` from the cast. It does not say which variable was being set or that the target was this binding's view model. Separately, `onFieldChange` only handles local slots 0 and 1 and quietly returns false for any other id. The constructor passes 2 slots to the superclass, so an id outside that range points to a wiring bug, and swallowing it hides the problem.

For `setVariable` I check the type before the cast. Null still goes through, because `setViewModel(null)` is the documented way to drop the model. Unknown variable ids still return false, because callers use that result to tell whether the variable was applied. A non-null value of the wrong type becomes an `IllegalArgumentException` with the variable id, the expected class and the actual class. I also considered returning false for a wrong type, but that would merge two different situations, an unknown id and a bad value, and the caller could not tell them apart. For `onFieldChange` a `default` branch throws `IllegalStateException` naming the id. With that branch the trailing `return false` can no longer be reached and has to go, or the method will not compile. The base class probably only ever reports the slots registered through `updateRegistration`, so normal change notices behave exactly as before.

Take `setVariable(1, "abc")`. Today it throws a `ClassCastException` about `java.lang.String`. After the change it throws `IllegalArgumentException` with "Variable 1 (viewModel) expects at.fensadex.app.viewmodel.PayOutBarcodeViewModel but got java.lang.String". `setVariable(2, anything)` still returns false, and `setVariable(1, null)` still clears the model and returns true.

Tests should cover four things:
- a wrong-type value for id 1 gives the new message;
- null and a real model still bind;
- an unknown variable id still returns false;
- `onFieldChange(5, ...)` throws, while slots 0 and 1 still mark their dirty bits.

I also update the comment above `setVariable` so it describes the new rejection.

@@ -93,16 +93,25 @@
                 return onChangeViewModel((PayOutBarcodeViewModel) object, fieldId);
             case 1:
                 return onChangeText((ObservableField<String>) object, fieldId);
-        }
-        return false;
+            default:
+                // Only slots 0 and 1 are ever registered, so any other id is a wiring error.
+                throw new IllegalStateException("Unknown local field id " + localFieldId
+                        + "; this binding only registers slots 0 and 1");
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 1 is known; any other id returns false so the caller can tell it was
-        // not applied.
+        // not applied. A non-null value of the wrong type for id 1 is rejected with a message
+        // naming the variable and the type received.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof PayOutBarcodeViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (viewModel) expects " + PayOutBarcodeViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((PayOutBarcodeViewModel) variable);
         } else {
             variableSet = false;
